The menu tests share one running game and one emulator host, but some of them leave changes behind or check less than their comments claim. The menu-image case nulls an image and never puts it back. The sound case never confirms the volume starts at 90, and a failure part-way can leave it at 0. The more-games case has a stand-in host that wraps the host's own exceptions in reflection wrappers. It also never checks that the game is still running after the failed request, or that the second try really asks the host. Each test should leave the shared state as it found it and check what it describes.

The tests here share one running game, which `Game.start` launches only when none runs, and they share the emulator host held by `MIDletBridge`. Anything a test changes in that game or host is therefore seen by whatever runs next, until some test ends the game. Going through the tests with that in mind, several weaknesses show up. They all come from the same cause: a test alters shared state or stands in for part of it, and does not restore it faithfully or check what it claims to.

The first is in the opening menu test. To show that a missing menu image does no harm, it calls `Game.set(menu, "menuBgLeft", null)`, presses DOWN and waits for item 1. The image is never put back. The sound and help tests after it draw that same menu in the same running game, so they run with a missing image they never asked for. I want to read the field with `Game.get` first, keep it in a local, and restore it in a `finally` with `Game.set`. That way even a timeout on "item 1" does not leave the menu broken. While that block is open, I also want to wait once more for `moveReady` after reaching item 1. The marker settling again is probably a sign that the menu kept running its frames without the image, which is what the comment claims and what the present lines stop short of.

The second is the sound test. Its comment says LEFT "restores 90, GameCanvas's starting volume", but nothing checks that the volume is 90 when the settings screen opens. If it started at 0, `waitFor("sound off", () -> GameCanvas.volume == 0)` would pass at once, and RIGHT would prove nothing. So an `assertEquals(90, GameCanvas.volume)` goes right after `waitForState(13)`. `GameCanvas.volume` is a static field, so it probably outlives a restarted game in the same JVM. If the test fails between RIGHT and LEFT, the 0 would stay for later runs. I save the value before the test and write it back in a `finally`. On success the restore writes back the same number and changes nothing.

The third and largest is the more-games test and its stand-in host. The proxy forwards every call but `platformRequest` through `method.invoke(host, args)`. When the real host throws from a forwarded call, reflection wraps the exception in an `InvocationTargetException`. The host interface does not declare that checked exception, so the proxy then throws an `UndeclaredThrowableException` around it. Say some forwarded host call raises an `IllegalStateException`. Today the game receives an `UndeclaredThrowableException` that holds an `InvocationTargetException`, which in turn holds the `IllegalStateException`. Code that catches the specific exception misses it, and the shared game might even end in a way no real host would cause. With the stand-in catching `InvocationTargetException` and rethrowing its cause, the game gets the `IllegalStateException` itself, as it would from the real host. The invocation handler may throw any `Throwable`, so `throw e.getCause()` compiles inside the lambda.

The same test also claims more than it checks. Its first comment says a host that cannot handle the URL "leaves the game on the menu, still running". The test waits for the request and for state 2, but never asks `Game.running()`. State 2 is the state the menu was already in, so `waitForState(2)` passes whether or not the game survived. An `assertTrue` on `Game.running()` after that wait closes the gap. The second pick then goes straight to the real host and only checks state 125 and the end of the game. The test is named for opening the channel, but nothing shows that the second try ever called `platformRequest` at all.

For that I want the second try to go through a stand-in too, one that counts the request and hands it on to the real host instead of failing. That pulls the proxy into a small private helper that takes the host, a one-element `int` counter and a flag saying whether to fail. With the flag set it behaves like today's lambda: it counts and throws `ConnectionNotFoundException("no handler")`. With the flag clear it counts and forwards. Every other call is forwarded in both cases, with the unwrapping above. The counter replaces the `boolean[]`, because a boolean cannot tell the first request from the second. After the first pick the test waits for `asked[0] == 1`. After the second, with the forwarding stand-in installed, it waits for `asked[0] == 2` and then for state 125.

I considered keeping the inline lambda and adding a second inline lambda for the forwarding case. That would duplicate the forwarding and the unwrapping, and the two copies could drift apart. One helper with a flag keeps both stand-ins identical except for what they do with `platformRequest`. I also considered recording the requested URL. That would mean assuming the shape of the arguments to `platformRequest`, which I would rather not rest the test on, and a count already shows whether the request happened.

The `try`/`finally` that restores the real host now covers both picks, because the second stand-in must also be removed when the test fails. Its comment drops "the second pick" and keeps "later tests". The final wait for the game to end stays after the `finally`. By then the real host is back, and the game's shutdown runs through it as before. If the game reaches 125 and starts shutting down while the forwarding stand-in is still installed, those calls are forwarded unchanged, so nothing differs from today.

The helper needs `InvocationTargetException`, so that import joins the reflection import already there. `Proxy` and `ConnectionNotFoundException` stay in use, now inside the helper. Nothing outside this test class calls these methods. The new helper is private and static and changes no public names.

Some edge cases remain. `method.invoke(host, args)` is still called with `args` as null for methods without parameters, which reflection accepts as before. Calls such as `hashCode` or `toString` on the proxy still reach the host. The counter is a plain array element read from the waiting thread, as the boolean was. `Game.waitFor` polls, so eventual visibility is all it relied on before. In the sound test, restoring by assigning the field bypasses whatever else the settings screen does on a toggle. That only matters on the failure path, where the alternative is leaving 0 behind.

What the sharpened tests pin down is the following. The menu keeps running with a null image, and the image comes back afterwards. The volume starts at 90, goes to 0 with RIGHT and back to 90 with LEFT. A failed platform request keeps the game running on the menu. The retry reaches the host's `platformRequest` exactly once more before the game moves to 125 and ends. The stand-in host passes the host's own exceptions through unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -40,25 +41,41 @@
 		Game.waitFor("marker still", () -> Boolean.TRUE.equals(Game.get(menu, "moveReady")));
 		Game.press(Game.DOWN);
 		Game.waitFor("item 0", () -> Game.number(menu, "selectedIndex") == 0);
-		// a menu image that failed to load stays null: the menu goes on without it
+		// A menu image that failed to load stays null: the menu goes on without it. The image is
+		// put back afterwards, since later tests draw the same menu in the same running game.
 		Game.waitFor("marker still", () -> Boolean.TRUE.equals(Game.get(menu, "moveReady")));
+		Object bgLeft = Game.get(menu, "menuBgLeft");
 		Game.set(menu, "menuBgLeft", null);
-		Game.press(Game.DOWN);
-		Game.waitFor("item 1", () -> Game.number(menu, "selectedIndex") == 1);
+		try {
+			Game.press(Game.DOWN);
+			Game.waitFor("item 1", () -> Game.number(menu, "selectedIndex") == 1);
+			// the marker settles again, so the menu kept running its frames without the image
+			Game.waitFor("marker still", () -> Boolean.TRUE.equals(Game.get(menu, "moveReady")));
+		} finally {
+			Game.set(menu, "menuBgLeft", bgLeft);
+		}
 	}
 
 	@Test
 	public void soundSettingsToggleTheVolume() throws Exception {
 		// Item 1 opens the sound settings, state 13. RIGHT turns the sound off (volume 0) and LEFT
-		// restores 90, GameCanvas's starting volume.
-		Game.pick(Game.menu(), 1);
-		Game.waitForState(13);
-		Game.press(Game.RIGHT);
-		Game.waitFor("sound off", () -> GameCanvas.volume == 0);
-		Game.press(Game.LEFT);
-		Game.waitFor("sound on", () -> GameCanvas.volume == 90);
-		Game.press(Game.LEFT_SOFT);
-		Game.waitForState(2);
+		// restores 90, GameCanvas's starting volume. The volume is a static field, so a failure
+		// part-way puts it back for the tests that follow.
+		int volume = GameCanvas.volume;
+		try {
+			Game.pick(Game.menu(), 1);
+			Game.waitForState(13);
+			// starting anywhere else, RIGHT could not prove that it turns the sound off
+			assertEquals(90, GameCanvas.volume);
+			Game.press(Game.RIGHT);
+			Game.waitFor("sound off", () -> GameCanvas.volume == 0);
+			Game.press(Game.LEFT);
+			Game.waitFor("sound on", () -> GameCanvas.volume == 90);
+			Game.press(Game.LEFT_SOFT);
+			Game.waitForState(2);
+		} finally {
+			GameCanvas.volume = volume;
+		}
 	}
 
 	@Test
@@ -122,28 +139,46 @@
 	public void moreGamesOpensTheChannelAndEnds() throws Exception {
 		// a host that can't handle the URL leaves the game on the menu, still running
 		MenuScreen menu = Game.menu();
-		// The proxy forwards every host call except platformRequest. That call is recorded and
-		// fails with ConnectionNotFoundException.
+		// Stand-ins for the host count platformRequest calls and forward every other call. The
+		// first fails the request with ConnectionNotFoundException; the second hands it on to the
+		// real host, so the menu's second try must reach it.
 		MicroEmulator host = MIDletBridge.getMicroEmulator();
-		boolean[] asked = { false };
-		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(host.getClass().getClassLoader(), new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
-			if (!method.getName().equals("platformRequest")) {
-				return method.invoke(host, args);
-			}
-			asked[0] = true;
-			throw new ConnectionNotFoundException("no handler");
-		}));
+		int[] asked = { 0 };
+		MIDletBridge.setMicroEmulator(countingHost(host, asked, true));
 		try {
 			Game.pick(menu, 3);
-			Game.waitFor("the request", () -> asked[0]);
+			Game.waitFor("the request", () -> asked[0] == 1);
 			Game.waitForState(2);
+			assertTrue("the game still runs", Game.running());
+			MIDletBridge.setMicroEmulator(countingHost(host, asked, false));
+			Game.pick(menu, 3);
+			Game.waitFor("the second request", () -> asked[0] == 2);
+			Game.waitForState(125);
 		} finally {
-			// Restores the real host even on failure, so the second pick and later tests reach it.
+			// Restores the real host even on failure, so later tests reach it.
 			MIDletBridge.setMicroEmulator(host);
 		}
-		Game.pick(menu, 3);
-		Game.waitForState(125);
 		Game.waitFor("the game to end", () -> !Game.running());
+	}
+
+	// Wraps the real host: every call but platformRequest reaches it unchanged. A platformRequest
+	// counts in asked[0], then fails with ConnectionNotFoundException if fail is set and reaches
+	// the host otherwise. Exceptions the host throws come out as they are, not wrapped by
+	// reflection.
+	private static MicroEmulator countingHost(MicroEmulator host, int[] asked, boolean fail) {
+		return (MicroEmulator) Proxy.newProxyInstance(host.getClass().getClassLoader(), new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
+			if (method.getName().equals("platformRequest")) {
+				asked[0]++;
+				if (fail) {
+					throw new ConnectionNotFoundException("no handler");
+				}
+			}
+			try {
+				return method.invoke(host, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
 	}
 
 	@Test
